Uploading several photos can crash the upload thread instead of reporting an error. The request body is built with no streaming mode, so the connection probably holds every file's bytes in memory before it sends anything. An OutOfMemoryError is not an Exception, so it escapes the catch in post, and the Handler never gets its message. A missing local file is also noticed only after the connection is open and part of the body is written. Uploads should stream the files out as they are read. Every failure should still come back as the usual JSON error, and the bytes on the wire should stay the same.

Today post opens the connection, sets its timeouts and headers, then calls getOutputStream and writes each part through writeText and writeFile. It never calls a streaming mode on the HttpURLConnection. On Android that means the implementation buffers the whole request body in memory until the body is closed. Only then does it know the Content-Length and send the request. The comment in writeFile says the file is copied "straight into the request stream". In practice the 8 KB chunks pile up in an in-memory buffer that grows to the size of every file together, plus the copies made while it grows.

The callers upload product pictures, shop pictures and shop-opening documents from the device, usually several camera photos per call. A few photos of several megabytes each can exhaust the heap. The resulting OutOfMemoryError is an Error, so neither catch (SocketTimeoutException) nor catch (Exception) in post handles it. The "upload-" thread dies, handler.sendMessage is never reached, and the calling fragment waits for a reply that never arrives. That breaks the promise in the class comment that the Handler always gets a String.

The fix is to tell the connection the exact body length before connecting, with setFixedLengthStreamingMode. Chunked streaming would also avoid the buffering. But it changes the wire format from a Content-Length body to Transfer-Encoding: chunked, and the upload endpoint may not accept that. A fixed length keeps exactly the header and bytes the buffered mode sends today. I use the long overload, which the app's minimum Android version probably supports.

To know the length up front, every part has to be framed before the connection opens. writeText becomes textPart, which returns the UTF-8 bytes of one text part. The header half of writeFile becomes fileHeader, which returns the boundary line, the Content-Disposition line, the Content-Type line and the blank line as bytes. writeFile keeps its name but now takes the prebuilt header and the File, writes the header, copies the file and ends with CRLF. post builds the text parts from the caller's fields first and adds the "type" part last, so the part order stays the same. Then it collects the files and their headers in map order, and the closing delimiter as bytes. The total is the sum of the text parts, each file header plus File.length() plus the two CRLF bytes, and the closing delimiter.

Here is a worked example. The boundary is "----upload" plus 32 hex digits, so 42 characters, and the closing delimiter is 2 + 42 + 2 + 2 = 48 bytes. With type 1 and no fields, the "type" part is 46 bytes of boundary line and 45 bytes of Content-Disposition line with its CRLF. Then come 2 bytes of blank line and 3 bytes of "1" plus CRLF, 96 bytes in all. Suppose one file named photo.jpg of 3,000,000 bytes is added. The body length is 96 + its header length + 3,000,000 + 2 + 48. Today the same 3 MB sits in memory before the first byte leaves. With the new lines the connection announces that same total as Content-Length and sends each 8 KB chunk as it is written.

Measuring the files up front changes when a missing file is found. File.length() returns 0 for a path that does not exist, so a silent zero must not be trusted. Each path is checked with isFile before anything is opened, and a FileNotFoundException is thrown if it fails. That lands in the same catch (Exception) and gives the same "-000001" generic error body as today. The difference is that no connection is opened and no partial body is sent. Directories fail this check too, whereas today FileInputStream would throw on them after the header was written. The result is the same.

The file can still change between measuring and sending. If it disappears, FileInputStream in writeFile throws as before. If it grows or shrinks, the fixed-length stream throws a ProtocolException, either when too many bytes are written or when the stream is closed short. Both are Exceptions and become the generic error body, so a changed file never yields a malformed request. Two comments have to change because the new code makes them false. The catch comment in post names a missing file in writeFile as its example, and the comment in writeFile says the header is already written when the path is missing. The class comment at the top names writeText, which no longer exists, and describes post writing parts straight after connecting. I rewrite all three.

Everything callers see stays as it is. upload keeps its signature, and msg.what and msg.obj are set as before. The part names, the "type" value, the Content-Type guess from the file name, the boundary format and the error codes and messages do not change. Only the point at which the body is framed moves, and the SSL factory, timeouts and header order are untouched. setFixedLengthStreamingMode is called after the Content-Type property and before getOutputStream, which is when the connection is made.

A test should check that the bytes the server receives are identical to what the buffered version sent for the same fields and files, and that the Content-Length header equals that byte count. It should use a local test server, with several fields, a null value, and two files of different types. Another case points a files entry at a nonexistent path. It should show the "-000001" body reaching the Handler with no request arriving at the server. A third case appends to a file during the upload and expects the generic error instead of a truncated multipart body. Finally, a large file should upload without the heap growing by the file's size.

@@ -1,10 +1,11 @@
 /*
  * Uploads form fields and local files to the server as one multipart/form-data POST on a new
- * thread, then hands the reply text to a Handler. upload starts the thread, and post opens the
- * connection with the shared API headers. post then writes each caller field, the fixed "type"
- * field and each file part, closes the body and reads the reply. post never throws: every failure
- * becomes a small JSON error body, so the Handler always gets a String in msg.obj. writeText and
- * writeFile share one boundary per request, and each ends its part with CRLF before the closing
+ * thread, then hands the reply text to a Handler. upload starts the thread, and post first frames
+ * each caller field, the fixed "type" field and each file part header so the exact body length is
+ * known. It then opens the connection with the shared API headers in fixed-length streaming mode,
+ * streams the parts, closes the body and reads the reply. post never throws: every failure
+ * becomes a small JSON error body, so the Handler always gets a String in msg.obj. textPart and
+ * fileHeader share one boundary per request, and each part ends with CRLF before the closing
  * boundary line.
  */
 package com.brateria.android.sdk.net.upload;
@@ -24,12 +25,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -94,6 +98,38 @@
         String boundary = "----upload" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = null;
         try {
+            // Every part is framed before connecting, so the exact body length is known and the
+            // body can be streamed instead of held in memory until it is complete. The "type" part
+            // always follows the caller's fields, whether or not fields is null.
+            List<byte[]> textParts = new ArrayList<byte[]>();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    textParts.add(textPart(boundary, field.getKey(), field.getValue()));
+                }
+            }
+            textParts.add(textPart(boundary, "type", String.valueOf(type)));
+            List<File> fileList = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            if (files != null) {
+                for (Map.Entry<String, String> file : files.entrySet()) {
+                    File local = new File(file.getValue());
+                    // A missing local file fails here, before any connection is opened.
+                    if (!local.isFile()) {
+                        throw new FileNotFoundException(local.getPath());
+                    }
+                    fileList.add(local);
+                    fileHeaders.add(fileHeader(boundary, file.getKey(), local));
+                }
+            }
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long length = closing.length;
+            for (byte[] part : textParts) {
+                length += part.length;
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                length += fileHeaders.get(i).length + fileList.get(i).length() + LINE_END.length();
+            }
+
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Only HTTPS connections get the socket factory from SslContextFactory; plain HTTP
             // URLs skip this step.
@@ -111,27 +147,24 @@
             // Set after the shared headers, so this multipart type and its boundary replace any
             // Content-Type those headers set.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection buffers the whole body, every file included,
+            // in memory before sending it. With the exact length the bytes go out as they are
+            // written, and the Content-Length header is the same as a buffered body would give.
+            conn.setFixedLengthStreamingMode(length);
 
             Logger.info("upload : " + url + " files " + (files == null ? 0 : files.size()));
             // getOutputStream connects, so every request property must already be set above this
             // line.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (fields != null) {
-                for (Map.Entry<String, String> field : fields.entrySet()) {
-                    writeText(out, boundary, field.getKey(), field.getValue());
-                }
-            }
-            // The "type" part is always written after the caller's fields, whether or not fields
-            // is null.
-            writeText(out, boundary, "type", String.valueOf(type));
-            if (files != null) {
-                for (Map.Entry<String, String> file : files.entrySet()) {
-                    writeFile(out, boundary, file.getKey(), new File(file.getValue()));
-                }
+            for (byte[] part : textParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                writeFile(out, fileHeaders.get(i), fileList.get(i));
             }
             // The boundary followed by two dashes is the closing delimiter that ends the multipart
             // body.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
             // The body must be complete and closed before getResponseCode, which waits for the
             // server's reply.
@@ -155,8 +188,8 @@
         } catch (SocketTimeoutException e) {
             return errorBody("000100", "网络连接超时，请稍后重试");
         } catch (Exception e) {
-            // Any other failure ends here, for example a missing local file in writeFile or an
-            // error while setting up SSL.
+            // Any other failure ends here, for example a missing local file, a file that changes
+            // size while it is sent, or an error while setting up SSL.
             e.printStackTrace();
             return errorBody("-000001", "请求失败，请稍后重试");
         } finally {
@@ -168,20 +201,24 @@
     }
 
     /**
-     * Writes one text part: the boundary line, a Content-Disposition line with the name, a blank
-     * line, then the value. A null value is sent as an empty string, and all text is encoded as
-     * UTF-8.
-     */
-    private static void writeText(DataOutputStream out, String boundary, String name, String value) throws Exception {
+     * Frames one text part: the boundary line, a Content-Disposition line with the name, a blank
+     * line, then the value and CRLF. A null value is sent as an empty string, and all text is
+     * encoded as UTF-8.
+     */
+    private static byte[] textPart(String boundary, String name, String value) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append("--").append(boundary).append(LINE_END);
         sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
         sb.append(LINE_END);
         sb.append(value == null ? "" : value).append(LINE_END);
-        out.write(sb.toString().getBytes("UTF-8"));
-    }
-
-    private static void writeFile(DataOutputStream out, String boundary, String name, File file) throws Exception {
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Frames the header of one file part, up to and including the blank line before the file
+     * bytes.
+     */
+    private static byte[] fileHeader(String boundary, String name, File file) throws Exception {
         // The MIME type is guessed only from the file name, for example "photo.jpg" gives
         // image/jpeg. An unknown extension falls back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -194,9 +231,14 @@
                 .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
         sb.append("Content-Type: ").append(contentType).append(LINE_END);
         sb.append(LINE_END);
-        out.write(sb.toString().getBytes("UTF-8"));
-        // Throws if the path does not exist, after the part header is already written; post then
-        // returns its generic error body.
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    private static void writeFile(DataOutputStream out, byte[] header, File file) throws Exception {
+        out.write(header);
+        // The path was checked before connecting; if the file is gone by now this still throws and
+        // post returns its generic error body. A file whose size changed since it was measured
+        // makes the fixed-length stream throw, with the same result.
         FileInputStream in = new FileInputStream(file);
         try {
             // Copies the file in 8 KB chunks straight into the request stream.
